The lag pipeline test only ever works with a committed offset of 4, so nothing checks that the published lag changes when a live group's commits move. Cover a listed group whose committed offset advances and is later reset backwards, because a stale gauge would mislead operators.

The fake group client answers fetchAllOffsets with a hard-coded setCommittedOffset(4), so every calculation of the payments group sees the same commit. The only thing a test can vary is the present flag, and the step after the status check does exactly that: it makes the group vanish. A publishing service that registered a gauge once and kept its first value for as long as the group existed would probably still get through, since removal is a different path from refreshing a value.

I make the committed offset a field of the fake, next to present and used in the same way: the test sets it between rounds. It starts at 4, so whatever relies on the present answer keeps getting it. Moving the end offset instead would also change the lag, but a commit is what a consumer does itself, and the fake that owns the commits already has a mutable switch. I extend the existing scenario rather than write a separate test, because the question is whether gauges that are already registered get refreshed, and the same metrics, calculator and service have to live through several rounds to show that.

With the end offset at 10, the present lines can only yield a lag of 10 - 4 = 6, however many rounds run. With the field set to 9, the next calculation and publish should give 1, and with it set to 2 they should give 8. The second step matters because an offset reset makes lag grow without any new records, and a gauge that only ever moved down would pass the first step alone. I stay away from a commit equal to the end offset, since how a lag of zero is published is a separate question.

After the advance I also check that the status gauge still holds the STABLE value, as a commit alone should not disturb it. Both steps belong before present is cleared, so the removal check then runs on gauges that have been refreshed. The comment above FakeGroups says the group is committed at 4, which becomes only the starting point, so its wording has to change too.

@@ -65,6 +65,19 @@
         assertEquals(6L, valueOf(metrics, "consumer-lag-offsets"));
         // The status gauge holds the numeric value of the STABLE constant.
         assertEquals((long) ConsumerGroupStatus.STABLE.getValue(), valueOf(metrics, "consumer-group-status"));
+
+        // The end offset stays at 10, so a commit at 9 brings the lag down to 1.
+        groups.committedOffset = 9;
+        calculator.emitConsumerLag();
+        service.publish();
+        assertEquals(1L, valueOf(metrics, "consumer-lag-offsets"));
+        assertEquals((long) ConsumerGroupStatus.STABLE.getValue(), valueOf(metrics, "consumer-group-status"));
+
+        // A reset back to 2 makes the lag grow again, to 8.
+        groups.committedOffset = 2;
+        calculator.emitConsumerLag();
+        service.publish();
+        assertEquals(8L, valueOf(metrics, "consumer-lag-offsets"));
 
         // Once the group is no longer listed, the next calculation and publish remove its gauges,
         // so valueOf finds nothing and returns null.
@@ -146,8 +159,13 @@
         return null;
     }
 
-    // One consumer group "payments" with one member on orders-0, committed at 4.
+    // One consumer group "payments" with one member on orders-0, committed at 4 until a test moves it.
     private static class FakeGroups implements GroupMetadataClient {
+        /**
+         * The offset fetchAllOffsets reports for orders-0; a test sets it to move the commit.
+         */
+        long committedOffset = 4;
+
         /**
          * The test clears this flag to make listGroups return an empty listing.
          */
@@ -180,7 +198,7 @@
         public CompletableFuture<OffsetFetchResponseData.OffsetFetchResponseGroup> fetchAllOffsets(String groupId) {
             return CompletableFuture.completedFuture(new OffsetFetchResponseData.OffsetFetchResponseGroup().setGroupId(groupId)
                 .setTopics(List.of(new OffsetFetchResponseData.OffsetFetchResponseTopics().setName("orders").setPartitions(List.of(
-                    new OffsetFetchResponseData.OffsetFetchResponsePartitions().setPartitionIndex(0).setCommittedOffset(4))))));
+                    new OffsetFetchResponseData.OffsetFetchResponsePartitions().setPartitionIndex(0).setCommittedOffset(committedOffset))))));
         }
 
         /**
